Settings of the network view service can today only be moved one value at a time. Saving the current configuration means about sixteen separate getter calls, and putting it back after `restore()`, or copying it to another controller, means matching every value to its setter by hand. Nothing can hand a whole configuration to another component or process either. Callers need a single, typed way to capture every setting the contract can both read and write, apply it to a controller, and pass it through a Parcel. The remote protocol and existing services must stay untouched.

The interface is a hand-written Binder contract for the status bar network view. Each setting has its own transaction, numbered from FIRST_CALL_TRANSACTION in declaration order. Each Proxy method for a setting packs one call through `ParcelableUtil.transact`, and the getters read back an int, a float or a String. The contract offers no way to deal with the configuration as a whole. Its only whole-configuration operation is `restore()`, which discards everything. A client that wants to keep the current state, reset, and reapply part of it has to know every getter and its matching setter.

The pairs are not even named consistently. `isClockViewEnbale` goes with `setClockViewEnable`, `isDateEnabel` with `setDateEnable`, and `getWaterMarDescriptionContent` with `setWaterMarkDescriptionContent`. `getLocationX` and `getLocationY` are two reads that feed one `setLocation(x, y)` write. Every caller that saves and restores settings repeats this mapping and can get it wrong. The client-side controller class probably already calls a good share of these getters one by one.

I want a value type on the interface itself that holds all settings that are both readable and writable. It should fill itself from any `INetWorkController`, write itself back to any `INetWorkController`, and be Parcelable so it can travel in an Intent, a Bundle or another binder call.

The contract suggests another route: add one transaction that returns all settings at once. I reject it. A new code past `TRANSACTION_restore` is a protocol change. An older service that does not know the code sends it to `super.onTransact`, and the client would read zeros and nulls from an empty reply. A new abstract method would also break every implementation of `Stub`, and the network view service on the device extends `Stub` directly. A purely client-side type built from the existing methods changes nothing on the wire and nothing for implementors.

I also considered default methods on the interface and a loose Bundle of keys. The file is written in plain pre-Java-8 style, with explicit `public` on interface methods and no defaults, so I keep to a static nested class. A Bundle would lose the types and force every reader to know key names. Public fields with the same names as the settings are simpler and match how the rest of the file spells things, including `wifiMobileCoexsit`.

What goes in the snapshot follows from the method list. There are sixteen getter calls whose values have setters: network view, view colour, signal, clock, date, eth, wifi-mobile coexistence, wifi, location x and y, date format, time format, watermark colour, alpha, logo content and description content. Two settings cannot be round-tripped. `setDigitalClockColor` has no getter, and `isWaterMarkOn` has no setter. I leave both out rather than carry a value that `applyTo` could not honour or that would look restorable when it is not. The class comment says so explicitly.

A static factory `of(controller)` calls the sixteen getters in declaration order and fills the fields. `applyTo(controller)` calls the setters in the same order. That makes fifteen calls, because x and y go together through `setLocation(locationX, locationY)`. Both methods throw `RemoteException`, like the interface, so callers handle failures the way they already do for single calls.

Example: the service reports the network view enabled, location x 20 and y 5, date format "yyyy-MM-dd" and alpha 0.5f. Today a caller issues `isNetworkViewEnable()`, `getLocationX()`, `getLocationY()`, `getDateFormat()`, `getWaterMarkAlpha()` and eleven more calls, and keeps the results in its own variables. With the snapshot, `Snapshot.of(controller)` leaves `networkViewEnable` true, `locationX` 20, `locationY` 5, `dateFormat` "yyyy-MM-dd" and `waterMarkAlpha` 0.5f. A later `applyTo` after `restore()` sends `setNetworkViewEnable(true)`, `setLocation(20, 5)`, `setDateFormat("yyyy-MM-dd")` and `setWaterMarkAlpha(0.5f)`, along with the other setters.

For the Parcel form I follow the rule from the class comment: booleans go as 1 or 0. `writeToParcel` writes `networkViewEnable ? 1 : 0`, and the reading constructor uses `0 != in.readInt()`, exactly as `Stub.onTransact` and the Proxy helpers do. Ints use `writeInt`, the alpha uses `writeFloat`, and the four strings use `writeString`. The private constructor reads the fields in precisely the order `writeToParcel` writes them. Any mismatch there would shift every later field, so the order is the thing to review most carefully. `describeContents` returns 0 since there are no file descriptors, and the `CREATOR` field is the usual `Parcelable.Creator`. This needs `android.os.Parcelable` imported beside `Parcel`.

Null strings are an edge case. `getDateFormat()` can come back null: the Stub writes a null String result through `reply.writeString`, as its comment about `NONE` notes. `writeString(null)` and `readString()` carry a null through the Parcel unchanged. `applyTo` then passes null to `setDateFormat`, the same as any caller passing null today. Whether the service accepts that is its own concern, and it probably treats null as "use default". I add no substitution, so a snapshot reproduces what it read.

Two limits need to be stated. The capture is not atomic: each getter is its own transaction, so another client can change a value between the calls of `of`. The apply is not atomic either. If a `RemoteException` hits halfway, the earlier setters have taken effect and the later ones have not. Making either atomic would take a new transaction, which I have ruled out. I state both in the class comment instead of implying more than the code does.

Setter order might matter on the service side. For example, `setViewColor` might also recolour the clock. I keep declaration order because it is the one order the contract itself documents. Since the digital clock colour is not part of the snapshot, `applyTo` never overwrites it after `setViewColor`. Whatever the service derives from the view colour stays as the service decides.

Nothing existing changes. The transaction constants, `onTransact`, the Proxy and every method signature stay as they are. `Stub.asInterface`, the getters and `restore()` behave exactly as before for current callers, and the service class extending `Stub` gains no new obligation. The class comment gets one extra sentence pointing at the snapshot, so it stays true.

A test should pin three things. First, a Parcel round trip: fill every field with distinct values, including a null string, true and false booleans and a fractional alpha, then write, set the data position to 0, and read through `CREATOR`. Every field must come back equal. Second, `of` against an in-process `Stub` subclass, which `asInterface` returns locally, must copy each getter's value into the matching field. That catches a swap between `getLocationX` and `getLocationY` or between the logo and description contents. Third, `applyTo` on such a fake must call `setLocation` once with x first and y second, and must call each other setter once with the stored value.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.dralero.dev.util.ParcelableUtil;
@@ -12,6 +13,8 @@
  * Binder contract of the network view service (status bar network, signal, clock, date, eth and
  * wifi views, their colours and location, date and time formats, watermark). Stub and Proxy number
  * the methods from FIRST_CALL_TRANSACTION in the order declared; booleans go as 1 or 0.
+ * Snapshot carries the settings that can be both read and written between controllers or through a
+ * Parcel.
  */
 public interface INetWorkController extends IInterface {
 
@@ -82,6 +85,125 @@
 	public String getTimeFormat() throws RemoteException;
 
 	public void restore() throws RemoteException;
+
+	/**
+	 * Values of every setting that can be both read and written through this contract, read from one
+	 * controller and written back to the same or another one. The digital clock colour has no getter
+	 * and the watermark switch has no setter, so neither is held. Reading and writing are done call by
+	 * call and are not atomic. In a Parcel booleans go as 1 or 0.
+	 */
+	public static final class Snapshot implements Parcelable {
+		public boolean networkViewEnable;
+		public int viewColor;
+		public boolean signalViewEnable;
+		public boolean clockViewEnable;
+		public boolean dateEnable;
+		public boolean ethViewEnable;
+		public boolean wifiMobileCoexsit;
+		public boolean wifiViewEnable;
+		public int locationX;
+		public int locationY;
+		public String dateFormat;
+		public String timeFormat;
+		public int waterMarkColor;
+		public float waterMarkAlpha;
+		public String waterMarkLogoContent;
+		public String waterMarkDescriptionContent;
+
+		public Snapshot() {
+		}
+
+		private Snapshot(Parcel in) {
+			networkViewEnable = 0 != in.readInt();
+			viewColor = in.readInt();
+			signalViewEnable = 0 != in.readInt();
+			clockViewEnable = 0 != in.readInt();
+			dateEnable = 0 != in.readInt();
+			ethViewEnable = 0 != in.readInt();
+			wifiMobileCoexsit = 0 != in.readInt();
+			wifiViewEnable = 0 != in.readInt();
+			locationX = in.readInt();
+			locationY = in.readInt();
+			dateFormat = in.readString();
+			timeFormat = in.readString();
+			waterMarkColor = in.readInt();
+			waterMarkAlpha = in.readFloat();
+			waterMarkLogoContent = in.readString();
+			waterMarkDescriptionContent = in.readString();
+		}
+
+		public static Snapshot of(INetWorkController controller) throws RemoteException {
+			Snapshot snapshot = new Snapshot();
+			snapshot.networkViewEnable = controller.isNetworkViewEnable();
+			snapshot.viewColor = controller.getViewColor();
+			snapshot.signalViewEnable = controller.isSignalViewEnable();
+			snapshot.clockViewEnable = controller.isClockViewEnbale();
+			snapshot.dateEnable = controller.isDateEnabel();
+			snapshot.ethViewEnable = controller.isEthViewEnable();
+			snapshot.wifiMobileCoexsit = controller.canWifiMobileCoexsit();
+			snapshot.wifiViewEnable = controller.isWifiViewEnable();
+			snapshot.locationX = controller.getLocationX();
+			snapshot.locationY = controller.getLocationY();
+			snapshot.dateFormat = controller.getDateFormat();
+			snapshot.waterMarkColor = controller.getWaterMarkColor();
+			snapshot.waterMarkAlpha = controller.getWaterMarkAlpha();
+			snapshot.waterMarkLogoContent = controller.getWaterMarkLogoContent();
+			snapshot.waterMarkDescriptionContent = controller.getWaterMarDescriptionContent();
+			snapshot.timeFormat = controller.getTimeFormat();
+			return snapshot;
+		}
+
+		public void applyTo(INetWorkController controller) throws RemoteException {
+			controller.setNetworkViewEnable(networkViewEnable);
+			controller.setViewColor(viewColor);
+			controller.setSignalViewEnable(signalViewEnable);
+			controller.setClockViewEnable(clockViewEnable);
+			controller.setDateEnable(dateEnable);
+			controller.setEthViewEnable(ethViewEnable);
+			controller.setWifiMobileCoexsit(wifiMobileCoexsit);
+			controller.setWifiViewEnable(wifiViewEnable);
+			controller.setLocation(locationX, locationY);
+			controller.setDateFormat(dateFormat);
+			controller.setWaterMarkColor(waterMarkColor);
+			controller.setWaterMarkAlpha(waterMarkAlpha);
+			controller.setWaterMarkLogoContent(waterMarkLogoContent);
+			controller.setWaterMarkDescriptionContent(waterMarkDescriptionContent);
+			controller.setTimeFormat(timeFormat);
+		}
+
+		public int describeContents() {
+			return 0;
+		}
+
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeInt(networkViewEnable ? 1 : 0);
+			out.writeInt(viewColor);
+			out.writeInt(signalViewEnable ? 1 : 0);
+			out.writeInt(clockViewEnable ? 1 : 0);
+			out.writeInt(dateEnable ? 1 : 0);
+			out.writeInt(ethViewEnable ? 1 : 0);
+			out.writeInt(wifiMobileCoexsit ? 1 : 0);
+			out.writeInt(wifiViewEnable ? 1 : 0);
+			out.writeInt(locationX);
+			out.writeInt(locationY);
+			out.writeString(dateFormat);
+			out.writeString(timeFormat);
+			out.writeInt(waterMarkColor);
+			out.writeFloat(waterMarkAlpha);
+			out.writeString(waterMarkLogoContent);
+			out.writeString(waterMarkDescriptionContent);
+		}
+
+		public static final Parcelable.Creator<Snapshot> CREATOR = new Parcelable.Creator<Snapshot>() {
+			public Snapshot createFromParcel(Parcel in) {
+				return new Snapshot(in);
+			}
+
+			public Snapshot[] newArray(int size) {
+				return new Snapshot[size];
+			}
+		};
+	}
 
 	public static abstract class Stub extends Binder implements INetWorkController {
 		private static final String DESCRIPTOR = "com.dralero.frame.aidl.INetWorkController";
